Asking for picture-in-picture while the window is already floating should give that window the newly requested shape. Today the request reports success but the window keeps its old proportions, so a video with a different ratio is letterboxed or cropped. It should still report as entered.

enterPipNow ends by building params from the stored width and height and handing them to activity.enterPictureInPictureMode, whatever state the activity is in. That is right for a full-screen activity. When the activity is already in picture-in-picture, the platform treats the request as satisfied: it answers true and does not apply the params that came with it. The caller is told entered is true, yet the new ratio never reaches the window.

Take a window floating at 16 by 9 and a request for 4 by 3. With the present lines, params for 4:3 go into the enter call, the result is true, and the window stays 16:9. With the new lines the activity reports isInPictureInPictureMode, so the same 4:3 params go through setPictureInPictureParams, which is the platform's way to update a live window, and entered is true. The same 4 by 3 request from a full-screen activity still takes the enter call and returns whatever that call returns.

I could return early with entered true when the mode is already active, but that would keep the stale shape. Calling setPictureInPictureParams before every enter call would also work, but it adds a needless call to the ordinary path. Branching on the current mode leaves normal entry alone. Both branches share one params value, so ratio and auto-enter eligibility cannot differ between them. The branch sits after the permission return, so a denied permission still opens the settings screen and reports permissionRequired, even for a live window.

setPictureInPictureParams returns nothing, so the live branch has to supply true itself. It stays inside runCatching, which means an exception there still counts as not entered. The function's comment should mention the live case, since it now behaves differently from a fresh entry. A test should pin down that an activity already in the mode receives setPictureInPictureParams with the new ratio and no second enter call, and that one outside the mode still gets the enter call. MainActivity passes a width and height and reads the outcome, so it needs no change.

@@ -87,7 +87,8 @@
     /**
      * An unsupported or closing activity gets supported false before any ratio is stored. When
      * permission is denied, the ratio is stored first, then the settings screen is opened and
-     * permissionRequired is reported.
+     * permissionRequired is reported. When the activity is already in picture-in-picture, the live
+     * window is given the new ratio and the outcome reports entered.
      */
     fun enterPipNow(activity: Activity, aspectWidth: Int, aspectHeight: Int): EnterPipOutcome {
         if (!isPipSupported(activity) || activity.isFinishing || activity.isDestroyed) {
@@ -101,9 +102,17 @@
             openPipPermissionSettings(activity)
             return EnterPipOutcome(entered = false, permissionRequired = true, supported = true)
         }
-        // Any exception counts as not entered.
+        // The platform does not apply the params of an enter call made while the window is already
+        // up, so a live window gets them through setPictureInPictureParams instead. Any exception
+        // counts as not entered.
         val entered = runCatching {
-            activity.enterPictureInPictureMode(buildParams(this.aspectWidth, this.aspectHeight, autoEnterEligible))
+            val params = buildParams(this.aspectWidth, this.aspectHeight, autoEnterEligible)
+            if (activity.isInPictureInPictureMode) {
+                activity.setPictureInPictureParams(params)
+                true
+            } else {
+                activity.enterPictureInPictureMode(params)
+            }
         }.getOrDefault(false)
         return EnterPipOutcome(entered = entered, permissionRequired = false, supported = true)
     }
